The sign-out test only covers accepting the logout confirmation that Back raises on Home. Nothing checks that declining it keeps the user signed in and on Home. A regression there would silently log users out on every Back press, so that path needs a test.

In the sign-out test, Home's `onBackPressed` raises a dialog. The test runs it with `advance(0)`, checks that its message is `want_log_out`, then immediately clicks `BUTTON_POSITIVE` and asserts the session is gone. The confirmation exists so that Back can be declined, yet the test never declines it. If the negative button also logged out, this test would still pass.

I want the test to decline first, then accept. Raising the dialog and checking its message now happens twice, so I move that into a small helper that takes the Home activity, presses Back, runs the looper and returns the checked dialog. The helper calls `ShadowAlertDialog.reset()` before pressing Back, the same way `tapSignIn` does. This makes sure the second `getLatestAlertDialog` cannot hand back the first, already dismissed, dialog. I keep this inside the existing test rather than adding a separate one. The accept path needs a signed-in Home anyway, and reusing it keeps the sign-in cost down.

For the decline path I clear the started-activity queue before pressing Back. After clicking `BUTTON_NEGATIVE` and `advance(0)`, I assert two things: `isLogin()` is still true, and `peekNextStartedActivity()` on the application is null. Today, Back then positive gives `isLogin()` false and queues `SplashActivity`. With the new lines, Back then negative should give `isLogin()` true and an empty queue, and a second Back then positive gives the same logout as before. The rest of the test is unchanged: splash, login, account sign-out. The later `clearNextStartedActivities` still guards the final check.

One assumption still has to hold: the confirmation probably has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident, which is acceptable. The comment about `advance(0)` running the posted dialog moves into the helper, where it stays true.

@@ -124,13 +124,15 @@
     @Test
     public void signOutFromHomeBackAndFromAccount() {
         HomeActivity home = signedInHome();
-        // On Home, back asks for confirmation to log out, and advance(0) runs the posted dialog so
-        // it can be read.
-        home.onBackPressed();
-        advance(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.want_log_out), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On Home, back asks for confirmation to log out. Declining it keeps the session and starts
+        // nothing, so the user stays on Home.
+        shadowOf(app()).clearNextStartedActivities();
+        backToLogoutConfirm(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertTrue(app().getSessionManager().isLogin());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // A second back, confirmed this time, logs out.
+        backToLogoutConfirm(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
         assertFalse(app().getSessionManager().isLogin());
         // After logout the app goes to splash, which moves on to login once 2500 ms of clock have
@@ -219,6 +221,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         advance(2500);
         return start(LoginActivity.class);
+    }
+
+    /** Presses back on Home and returns the logout confirmation it raises, with its message checked. */
+    private static AlertDialog backToLogoutConfirm(HomeActivity home) {
+        // Clearing earlier dialogs makes getLatestAlertDialog return only this press's dialog, and
+        // advance(0) runs the posted dialog so it can be read.
+        ShadowAlertDialog.reset();
+        home.onBackPressed();
+        advance(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.want_log_out), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** Runs the main looper until the app starts an activity of the given class; other starts are passed over. */
